The property tree can only be walked one level at a time. A page that knows the full path of a property, and wants to select it and open the folders above it, has to descend through the children itself and repeat the path comparison that the nodes already do.

Let a caller give any node a full path and get back the nodes from there down to the match, in top-down order, or an empty result when the tree does not show such a node. Branches that cannot contain the path should not be opened. Existing hiding and target-list expansion must behave as before.

A node today answers for itself through getPath and for one level below itself through getChildren, and in the base class getChildren simply returns null for a leaf. Nothing connects the two. A caller holding a full path has to call getChildren, test for null, compare paths, pick a child and start again, all outside the class that owns the path knowledge. That is the gap I want to close, and this base class is the right place because every kind of node shares it.

I return the whole chain rather than just the matching node. A tree control that wants to show a selected row also has to open the rows above it, and these nodes carry no parent reference I can rely on, so a lone match would leave the caller to rediscover its ancestors. With the chain, the match is the last element and everything before it is what needs opening. An empty list means nothing was found, which spares callers a null check. A null path gives the same empty list, since no node can match it.

The search goes through getChildren rather than through the configuration data. PropertyFolderNode and PropertyNode both override that method and apply the hide list inside it, so whatever they leave out is left out of the search as well. I want exactly that: a hidden property has no row to select, and a target list that is not expanded has no member rows either. Looking up the underlying data directly could return something the user cannot see.

Opening children may be costly, because subclasses build their lists there, so I prune before descending. If a node has a path and that path is not a prefix of the wanted one, the node gives up before getChildren is called on it. The class already has a one-argument isInPath meant for this comparison, and I use it instead of writing a second one. Pruning assumes that a child's path extends its parent's path. That is probably so, given how the hide and expand lists are expressed, but it still has to be checked against the subclass constructors.

Nodes without a path need care. The target-list check handles a null m_oPath by forming the path from m_oName alone. For such a node I cannot conclude anything about the paths beneath it, so I never prune there and look at its children unless it is itself the match. It can still be the match itself if it has a name, and then its path is the one-name path that the target-list check uses.

That rule for a missing path should exist once, so I move it into a small private helper, getOwnPath, and let the target-list check and the search both call it. The helper deliberately keeps the present behaviour: with m_oPath set it returns m_oPath, and otherwise it calls CanonicalPath.getInstance with m_oName, whatever that is. I do not slip a null-name test into it, because that would alter what the target-list check does in that case. The search makes its own test and skips the comparison when both path and name are null.

Take a root with neither path nor name, holding folders with paths [c] and [a], in that order, where [a] holds a property [a, b]. Asked for [a, b], a caller today gets only the two folders from the root and must do the rest by hand. With the new method the root is kept, [c] is rejected without its children being requested, [a] is kept as a prefix, and [a, b] matches. The result is three nodes: root, [a], [a, b].

Asked for [a, x] on the same tree, the root and [a] are both added provisionally, [a, b] is rejected, and each provisional node is taken off again as its loop ends without a match. The result is empty, not a partial chain. I considered returning the deepest visible ancestor instead, but then a caller could not tell a hit from a near miss without comparing paths again. If two siblings ever share a path, the first in child order wins, and the comment says so.

For the target-list check the values stay as they are. A target-list node with a null m_oPath and the name tl yields the path [tl] under the present lines and yields [tl] through the helper, and a node with path [a, tl] yields [a, tl] both ways. The loop over the expand list that follows is untouched.

A test should pin the three-node chain, the empty result for an unknown path and for null, and a start node that is itself the match, which gives a list of one. It should also use a stub node for [c] that fails if its getChildren is called, to hold the pruning in place. One more case should cover a child left out by the hide list, which must give an empty result even though its parent is on the way.

@@ -5,10 +5,12 @@
  * and the icon methods. The protected helpers compare paths. isInPropertiesToHide tests a child's
  * full path against the hide list. The target-list helpers test this node's path against the
  * expand list, either by exact match or as a prefix, and that choice decides how PropertyNode
- * expands. Display text is localized with the client locale from NLSUtil.
+ * expands. findNodesTo walks down to a given path and returns the nodes on the way. Display text
+ * is localized with the client locale from NLSUtil.
  */
 package oracle.sysman.core.view.dlib.region.property.nodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,6 +154,12 @@
 		return m_oPath;
 	}
 	
+	/** Returns m_oPath or, when it is null, the path formed from m_oName alone */
+	private CanonicalPath getOwnPath()
+	{
+		return (m_oPath == null) ? CanonicalPath.getInstance(m_oName) : m_oPath;
+	}
+	
 	/**
 	 * Overridable Method: Subclasses that have child nodes should override
 	 * this method to populate the children list.
@@ -163,6 +171,56 @@
 		// A null result, rather than an empty list, marks a leaf; the callers in this package
 		// check for null before reading the size.
 		return null;
+	}
+	
+	/**
+	 * Finds the nodes that lead from this node down to the node with the given path. Only nodes
+	 * returned by getChildren are searched, so hidden nodes are not found. If several siblings
+	 * have the same path, the first one is taken.
+	 * @param path the full path of the node to find
+	 * @return the nodes from this node to the match, both included, or an empty list if there
+	 *         is no match
+	 */
+	public List<PropertyTreeNode> findNodesTo(CanonicalPath path)
+	{
+		List<PropertyTreeNode> nodes = new ArrayList<PropertyTreeNode>();
+		if (path != null)
+		{
+			collectNodesTo(path, nodes);
+		}
+		return nodes;
+	}
+	
+	/** Adds the nodes from this node to the match; leaves the list as it was if there is none */
+	private boolean collectNodesTo(CanonicalPath path, List<PropertyTreeNode> nodes)
+	{
+		// Skip this branch without opening it if its path does not lead to the given one. A node
+		// without a path cannot be ruled out this way.
+		if (m_oPath != null && !isInPath(path))
+		{
+			return false;
+		}
+		
+		nodes.add(this);
+		if ((m_oPath != null || m_oName != null) && path.equals(getOwnPath()))
+		{
+			return true;
+		}
+		
+		List<? extends PropertyTreeNode> children = getChildren();
+		if (children != null)
+		{
+			for (PropertyTreeNode child : children)
+			{
+				if (child.collectNodesTo(path, nodes))
+				{
+					return true;
+				}
+			}
+		}
+		
+		nodes.remove(nodes.size() - 1);
+		return false;
 	}
 	
 	/**
@@ -230,15 +288,7 @@
 			return false;
 		}else{			
 			if(property.isTargetList()){
-				// When m_oPath is null, the path is formed from m_oName alone.
-				if (m_oPath == null)
-				{
-					tlpropPath = CanonicalPath.getInstance(m_oName);
-				}
-				else
-				{
-					tlpropPath = m_oPath;
-				}
+				tlpropPath = getOwnPath();
 				
 				for (CanonicalPath path : m_oTargetListsToExpand) {
 					// Prefix mode uses isInPath, and a path counts as a prefix of itself.
